Changing what a connected business bot may do currently forces the caller to resend the whole recipient rule. An update for the connected bot that carries new rights but no recipients is rejected with "Missing ClouProto business bot recipients", even though the server already holds that rule. Recipient-only edits already keep the stored rights. The reverse should work too: a rights-only edit of the connected bot should keep its recipients and replace only the rights. Every case that works or fails today, including deletes and edits that name neither part, must behave as before.

The update path has two shapes today. When the update is a delete or carries no rights, it reads the account's current connection through state() and works on that. Any other update builds complete new settings from the update alone. The branch condition is exactly `update.deleted || update.rights == null`, so an update with rights set and recipients null lands on the full-settings path. The recipients javadoc says null recipients throw, and recipients(...) starts with a null check that throws "Missing ClouProto business bot recipients". So a rights-only edit fails on the recipient conversion, and the connection state is never read.

That asymmetry is the gap. A recipients-only edit already starts from the server's stored settings: toBuilder() on the current settings keeps the bot id and rights, and only the rule is replaced. Nothing equivalent exists for rights. A settings screen that toggles one permission has to rebuild the whole rule first, with its category bits, exclude_selected and both user lists. That is awkward, and if the caller's copy of the rule is stale it can silently overwrite a newer one.

The fix should reuse the existing-connection branch rather than add a new path. It already fetches the state, checks that the connected bot is the one being edited, and builds from currentSettings.toBuilder(). I will widen the branch condition to `update.deleted || update.rights == null || update.recipients == null`. In the non-delete part, exactly one of two cases then holds. Either rights is present and recipients is null, so only the rights are replaced. Or rights is null, so recipients(update.recipients) runs as before.

I considered a separate branch for rights-only edits, but it would repeat the state read, the bot-id check and the request assembly. I also considered filling a missing recipient rule on the full-settings path by reading the state there. That would split the "needs current state" logic across two branches and make the guard comments harder to keep true. Keeping every state-dependent case in one branch matches how the code is already organised.

The case with no connection needs care. Today, a rights-only update when nothing is connected throws "Missing ClouProto business bot recipients". On the widened branch, the bot-id check would catch it instead, because protobuf's default settings report bot id 0. That would change the message to "ClouProto business bot connection changed". To keep the error callers see, I will add a guard right after the delete early return. A non-delete update with rights set and no connection throws the same "Missing ClouProto business bot recipients" text. The only visible difference in that case is the extra state() call before the throw. The error message and the fact that nothing is sent stay the same.

A rights-only edit for a bot other than the connected one is a real behaviour change. Today it also fails with the missing-recipients message. With the widened branch it reaches the bot-id comparison and throws "connection changed". I think that is right: the kept recipients belong to the other bot's connection, and carrying them silently onto a new bot would be surprising. Switching bots still requires a full rule. I will say so in the comment above the bot-id check, and adjust its wording so the "missing connection" remark refers to recipient edits, since rights-only edits are caught one step earlier.

Deletes do not change. With deleted set, the widened condition is still true. Deleting with no connection still returns an empty TL_updates from the early return, and my new guard excludes deleted updates explicitly. A delete with a different bot id still throws at the bot-id check, and a matching delete still sets disconnect.

The case with neither part must also stay the same. With rights null and recipients null, the code today reads the state, checks the bot id, then throws from recipients(null). In the new else-of-else, rights is null, so recipients(update.recipients) still runs and still throws, after the same state read and bot-id check. An edit that names neither part is not turned into a silent resend of unchanged settings, and the order of failures is kept. I will note that in a comment, because the single call in the inner else looks like it only covers recipient edits.

Recipient-only edits do not change either. Rights is null, so the inner else calls recipients(update.recipients), sets the rule on the builder, and rights come from currentSettings as before.

The rights written on a rights-only edit come from rights(update.rights), the same conversion the full-settings path uses. The server's stored rule is sent back untouched, including the order of its user id lists, because it comes straight from getSettings(). The echo check that follows probably compares the sent settings with the confirmed settings field for field. Sending the server's own rule back should therefore confirm cleanly, with no reordering problem.

Here is a concrete example. Bot 42 is connected with rights 3 (reply and read) and a rule with categories 5 (existing chats and contacts). An update arrives with bot user_id 42, rights that set only reply, and recipients null. Under the present lines it throws "Missing ClouProto business bot recipients" and no state is read. Under the new lines, state() returns bot 42. The guard passes because a connection exists, and the bot-id check passes. The builder keeps bot 42 and the categories-5 rule, setRights(1) replaces the 3, and the request connects those settings.

A second example is the same update with no connection present. Today it throws the missing-recipients error without reading the state. After the change it reads the state once, hits the new guard, and throws the same message. If bot 7 were connected instead, the new code would throw "ClouProto business bot connection changed" where today it throws the missing-recipients error.

Several comments have to follow. The class header says update accepts the reply only if it echoes what was sent; I will add that an edit may leave out rights or recipients and update keeps the missing part from the current connection. The branch comment will name both kinds of partial edit. The recipients javadoc currently says every connect or edit must carry recipients, which becomes false, so it will say that new connections and edits without rights need them. I will also give update a short javadoc describing which parts are kept, since a caller cannot see this from the signature.

Tests should pin down several cases. A rights-only edit of the connected bot sends the stored rule unchanged with the new rights. A rights-only edit with no connection throws the missing-recipients message and sends no set request. A rights-only edit for a different bot throws "connection changed". An update with neither rights nor recipients still throws the missing-recipients error after the state read. Deletes, both with and without a connection, behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Converts business bot connections and per-chat peer settings between TL objects and protobuf
  * messages, sending each request through ClouProtoDialogs.callRequest and parsing the reply bytes.
  * get and update both read the account's current connection through state(). update then sends a
- * SetBusinessBotConnectionRequest and accepts the reply only if it echoes what was sent.
+ * SetBusinessBotConnectionRequest and accepts the reply only if it echoes what was sent. An edit
+ * may leave out either the rights or the recipients, and update keeps the part it leaves out from
+ * the current connection.
  * changePeer and peerSettings handle the bot state of a single chat, and peerSettings adds that
  * optional bot state to a peer-settings fetch that must succeed. Private helpers convert recipient
  * rules and rights bitmasks in both directions, using the same bit layout each way.
@@ -87,6 +89,11 @@
         return response;
     }
 
+    /**
+     * A delete removes the connection. An update with both rights and recipients replaces the
+     * settings completely. An update that carries only one of them edits the connected bot: the
+     * missing part is taken from the current connection, which must belong to the same bot.
+     */
     @SneakyThrows
     public static TLRPC.TL_updates update(ClouProtoDialogs dialogs, TL_account.updateConnectedBot update) throws ClouProtoAccount.AuthorizationRequired {
         // A missing bot is treated as id 0 and rejected below, before any server call.
@@ -96,17 +103,25 @@
         }
 
         a0_2 request = ClouProtoProtos$SetBusinessBotConnectionRequest.newBuilder();
-        // A delete, or an edit without rights, works on the existing connection and so needs the
-        // current state. Anything else builds complete new settings from the update.
-        if (update.deleted || update.rights == null) {
+        // A delete, or an edit that leaves out rights or recipients, works on the existing
+        // connection and so needs the current state. Anything else builds complete new settings
+        // from the update.
+        if (update.deleted || update.rights == null || update.recipients == null) {
             ClouProtoProtos$BusinessBotConnectionState current = state(dialogs);
             // Deleting when nothing is connected returns at once and sends no request.
             if (update.deleted && !current.hasConnection()) {
                 return new TLRPC.TL_updates();
             }
+            // An edit with rights but no recipients has no rule to keep when nothing is connected,
+            // so it fails with the same error a missing rule has always given.
+            if (!update.deleted && update.rights != null && !current.hasConnection()) {
+                throw new IOException("Missing ClouProto business bot recipients");
+            }
             ClouProtoProtos$BusinessBotSettings currentSettings = current.getConnection().getSettings();
             // If no connection exists, protobuf returns default settings whose bot id is 0. That
-            // never equals the positive botId, so editing a missing connection also throws here.
+            // never equals the positive botId, so editing the recipients of a missing connection
+            // also throws here. A rights-only edit for a bot other than the connected one throws
+            // here too, since the kept recipients belong to that other bot's connection.
             if (currentSettings.getBotId() != botId) {
                 throw new IOException("ClouProto business bot connection changed");
             }
@@ -114,12 +129,22 @@
                 request.d();
                 ((ClouProtoProtos$SetBusinessBotConnectionRequest) request.b).setDisconnect(true);
             } else {
-                // Starts from the current settings so the bot id and rights are kept, and replaces
-                // only the recipients.
+                // Starts from the current settings so the bot id and whatever the update leaves
+                // out are kept. Exactly one of rights and recipients is replaced here.
                 a0_2 settings = (BusinessBotSettingsBuilder) currentSettings.toBuilder();
-                ClouProtoProtos$BusinessRecipientRule rule = recipients(update.recipients);
-                settings.d();
-                ((ClouProtoProtos$BusinessBotSettings) settings.b).setRecipients(rule);
+                if (update.rights != null) {
+                    // Recipients are null on this path, so the connected rule is sent back as it
+                    // is and only the rights change.
+                    int rights = rights(update.rights);
+                    settings.d();
+                    ((ClouProtoProtos$BusinessBotSettings) settings.b).setRights(rights);
+                } else {
+                    // Rights are kept. recipients(...) still throws when the update carries no
+                    // recipients either, so an edit that names neither part is rejected.
+                    ClouProtoProtos$BusinessRecipientRule rule = recipients(update.recipients);
+                    settings.d();
+                    ((ClouProtoProtos$BusinessBotSettings) settings.b).setRecipients(rule);
+                }
                 request.d();
                 ((ClouProtoProtos$SetBusinessBotConnectionRequest) request.b)
                         .setConnect((ClouProtoProtos$BusinessBotSettings) settings.b());
@@ -269,9 +294,10 @@
     }
 
     /**
-     * Null recipients throw, so every connect or edit must carry recipients. The categories pack
-     * into four bits: existing chats 1, new chats 2, contacts 4, non-contacts 8. For example,
-     * existing chats with contacts gives 5.
+     * Null recipients throw, so every new connection and every edit without rights must carry
+     * recipients. update does not call this for a rights-only edit of the connected bot, which
+     * keeps the stored rule. The categories pack into four bits: existing chats 1, new chats 2,
+     * contacts 4, non-contacts 8. For example, existing chats with contacts gives 5.
      */
     private static ClouProtoProtos$BusinessRecipientRule recipients(TL_account.TL_inputBusinessBotRecipients input) throws IOException {
         if (input == null) {
